When the cart service answers with an HTTP error whose body is not the expected JSON, the converter returns `NetworkResult.Error.Generic` with a Jackson exception, and the status code is lost. An empty body or a proxy's HTML page is enough to cause this, so a plain 502 looks like a broken connection.

Such responses should come back as `NetworkResult.Error.Message` with the HTTP status code and status message, just like an error response whose JSON carries no error. A failure while reading the body should remain `Generic`, and error bodies that parse today must give the same results.

For an unsuccessful response, the converter reads the error body with `string()` and passes the text to `errorReader.readValue` in a single expression. Both steps sit in one `try`, and the `catch (e: IOException)` at its end turns whatever it receives into `NetworkResult.Error.Generic(e)`. Jackson's parse exceptions are `IOException`s too, so the catch cannot tell a connection that breaks during the read from a body that arrives complete but is not the JSON of an `ErrorResponse`. The existing comment even says that malformed JSON lands there just as read failures do.

These two cases mean different things. If the read fails, the transport has failed, and `Generic` with the exception is a fair description. If the parse fails, the server has answered, and `retrofitResponse.code()` and `retrofitResponse.message()` are both available. Discarding them hides the one reliable fact about the failure and puts a JSON syntax complaint in its place.

Take a 502 with the status message "Bad Gateway" and the body `<html>`. Today `readValue` throws on the first character, the outer catch runs, and the result is `Generic` holding a parse exception, with 502 nowhere in it. With the parse failure handled separately, `errorDto` is null, and the result is `Message(502, "Bad Gateway")`. That is the route already documented for a 404 whose parsed value or error is null, so I need no new kind of result.

An empty body is the quieter variant of the same problem. The `"{}"` default only helps when `errorBody()` is null. A 404 whose body is present but has zero length yields `""`, which is not null, so the default is skipped and Jackson rejects the input because it has no content. That response also ends as `Generic` today, and it becomes `Message` with 404 and its status message. I considered replacing blank text with `"{}"` before parsing, but that would cover only this variant and leave HTML pages and truncated JSON as they are. Handling the parse failure covers all of them in one place.

The remaining question is how to separate the two failures. Returning `Message` from the existing outer catch would be shorter, but it would also change the result for a read that breaks halfway, and there the exception is the useful information. I therefore read the body into a local value first, still under the outer `try`, and put only the `readValue` call in an inner `try` that catches `JsonProcessingException`. That type is the common base of Jackson's syntax and mapping exceptions, so JSON of the wrong shape is covered along with text that is not JSON at all. It needs an import from Jackson, which the error reader already relies on.

A 401 with an unreadable body becomes `Message(401, …)` and not `Unauthorized`. `Unauthorized` takes the parsed `error` as its second argument, and here there is none to pass. This also agrees with how a body that parses but has no error is treated. A 401 whose JSON does contain an error still produces `Unauthorized(401, error)`, because a successful parse takes the same path as before.

Callers do see a difference. `PendingChangesValidator` and `UpdateCartItemsMapper` both map their results through this converter, so they now get `Message` where they used to get `Generic` for these responses. They probably handle `Message` already, since a parseable body without an error leads to it, but it is worth checking that neither relies on `Generic` to recognise a server failure. The header comment and the comments around the parse also have to describe the new split.

Tests should pin down a 502 with an HTML body and a 404 with an empty body, both giving `Message` with the right code and status message. A body whose read throws a plain `IOException` should still give `Generic` holding that same exception. A 401 with a valid error should still give `Unauthorized`, which guards the path that must not move.

@@ -3,9 +3,12 @@
  * error is checked first and becomes Generic. Otherwise the response is split into success with a
  * body, HTTP failure, and success without a body. A Result that has neither an error nor a
  * response also ends as Generic. For HTTP failures, the status code picks the error subtype.
+ * An HTTP failure whose body is not the expected JSON keeps its status code and becomes Message;
+ * only a failure to read that body is treated like a transport error and becomes Generic.
  */
 package cz.ixlatia.api
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.cart.CartDto
 import network.result.NetworkResult
@@ -31,12 +34,20 @@
             } else if (!retrofitResponse.isSuccessful) {
                 try {
                     // The error body can be read only once, and this call consumes it; a missing
-                    // body is parsed as "{}". Jackson parse failures are IOExceptions, so
-                    // malformed JSON lands in the catch below, just as read failures do.
-                    val errorDto = errorReader.readValue<ErrorResponse?>(retrofitResponse.errorBody()?.string() ?: "{}")
+                    // body is parsed as "{}". A failed read lands in the outer catch below.
+                    val errorBody = retrofitResponse.errorBody()?.string() ?: "{}"
+                    val errorDto = try {
+                        errorReader.readValue<ErrorResponse?>(errorBody)
+                    } catch (e: JsonProcessingException) {
+                        // Jackson parse failures are IOExceptions, so they have to be caught here
+                        // to keep them apart from read failures. The server did answer, only not
+                        // with the JSON of an ErrorResponse: the body may be empty or an HTML
+                        // page from a proxy. The HTTP status is still valid and is reported.
+                        null
+                    }
                     // Example: a 401 whose parsed body has an error becomes Unauthorized(401,
                     // error). A 404 whose parsed value or error is null becomes Message(404, HTTP
-                    // status message).
+                    // status message), and so does a 404 whose body could not be parsed.
                     errorDto?.error?.let { error ->
                         when (retrofitResponse.code()) {
                             401 -> NetworkResult.Error.Unauthorized(retrofitResponse.code(), error)
@@ -49,6 +60,8 @@
                     )
 
                 } catch (e: IOException) {
+                    // The connection failed while the error body was being read. This is a
+                    // transport error, so the exception is passed on as it is.
                     NetworkResult.Error.Generic(e)
                 }
             } else if ((Unit as Any) is CartDto) {
